The recent-chat list does far more row work than its updates need. When another page loads at the bottom, every row already on screen is bound again although only the new entries differ. When a delete is confirmed, the whole list is bound again as well, long after the row has gone. Scrolling and deleting should touch only the rows they affect: new rows when a page is appended, and the rows below a deleted entry, updated at the moment it disappears. A refresh must still redraw everything, and failed deletes must still bring the entry back.

The list reports its changes to the adapter in the broadest way available. onSuccessGetContacts ends with adapter.notifyDataSetChanged() whatever the mode, so a load-more reply is treated exactly like a refresh. The delete path does remove the row precisely with notifyItemRemoved, but the successful reply then issues a range change and a full notifyDataSetChanged on top of it.

That call is expensive in a RecyclerView. It says nothing about what changed, so every attached row is invalidated and bound again at the next layout. The default recycled pool keeps only five holders per view type, so on a screen showing more rows than that some views are probably inflated afresh too. Loading more happens while the user is scrolling, which is the worst moment to spend main-thread time on rows that have not changed.

For load-more, the mode already tells me what I need. The method clears datas only when mode is not 3, so in mode 3 the existing rows keep their places and anything new goes in behind them. I take the size of datas before anything touches it, and at the end the difference between the new size and that figure is the number of added rows. notifyItemRangeInserted with those two numbers describes the change completely.

Take 20 rows on screen and a load-more reply carrying 10. Today the adapter is told that everything changed, so all visible rows among the 30 are bound again. With the new lines insertStart is 20, addedCount is 10, and only positions 20 to 29 are announced as new. If the reply is empty, addedCount is 0 and the adapter is told nothing, whereas today even that reply invalidates the list.

A refresh keeps notifyDataSetChanged. Its rows are replaced wholesale, and the order, the pin state or the content of any row may differ. I consider computing a diff between the old and new lists, but that needs a reliable test of whether two contacts look the same, covering every field a row displays. Getting that wrong would leave stale rows on screen, so I restrict the narrow notification to the case where correctness follows from the list operations alone.

The delete path has a different cause. The row goes as soon as the user taps, but the rows below it are bound again only when the server answers. The adapter hands a position to the click listeners, and it probably takes that position at bind time, which would explain why a range change exists at all. If so, tapping a shifted row before the reply arrives uses an outdated index into datas. The right time to bind those rows again is directly after the removal, and once that is done a successful reply has nothing left to do.

The present range is also wrong. With 12 rows and a delete at position 4, 11 remain, yet on success the code asks for a change starting at 4 with a count of 11, which runs past the end of the list. The full notification that follows hides this. The new lines run immediately after the removal and use datas.size() - position, which is 7, so they cover exactly positions 4 to 10. Deleting the last row gives a count of 0, which RecyclerView ignores.

Since the reply no longer needs to know which row was deleted, deletePosition loses its only purpose and goes away. That is an improvement in itself: a reload or a second delete between the tap and the reply makes the remembered index meaningless. isDelete stays, because a pin change must still reload on success while a delete must not, and the failure branch still shows its message and reloads after a failed delete so the entry returns.

Two visible details deserve a check on a device. Appended rows and the rows under a deleted one may now use the list's default item animations, where a full notification suppresses them. And the range calls go through the adapter given to the wrapping recycler view; notifyItemRemoved already relies on that route, so inserted ranges are probably forwarded the same way, but I want to confirm that positions land correctly next to the footer. If the row layout treats the last row specially, the former last row would also need binding again after an append.

A test should put an observer on the adapter and pin down four cases: a mode 3 reply with rows gives one insert with the old size as its start; an empty mode 3 reply gives no row notification; a refresh gives the full notification; and a delete gives one removal plus one change range ending at the last row, with nothing further on a successful reply. The failure case should still trigger a reload.

@@ -104,7 +104,6 @@
      * use the same presenter and callback.
      */
     private boolean isDelete;
-    private int deletePosition;
     private MessageContactsAdapter.ItemClickListener itemClickListener = new MessageContactsAdapter.ItemClickListener() {
         @Override
         public void ItemOnClick(int position, View view) {
@@ -159,7 +158,6 @@
         @Override
         public void deleteOnClick(int position, View view) {
             isDelete = true;
-            deletePosition = position;
             contactsId = datas.get(position).getId();
             contactsKey = datas.get(position).getKey();
             // The row is removed locally without waiting for the reply; if the reply reports
@@ -167,6 +165,10 @@
             request(DELETE_CONTACT, 1);
             datas.remove(position);
             adapter.notifyItemRemoved(position);
+            // The rows below moved up by one, so they are bound again right away with their new
+            // positions; the rows above keep both position and content and are left alone. After
+            // deleting the last row the count is 0 and nothing is bound.
+            adapter.notifyItemRangeChanged(position, datas.size() - position);
         }
     };
 
@@ -330,11 +332,10 @@
             if (!isDelete) {
                 // After a pin change the list is reloaded so its order matches the new pin state.
                 getContacts(1, 2);
-            } else {
-                //删除
-                adapter.notifyItemRangeChanged(deletePosition, adapter.getItemCount());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            //删除
+            // A confirmed delete needs no further row update: deleteOnClick already removed the row
+            // and rebound the ones below it.
         } else {
             toast(msg);
             // A failed delete reloads the list so the locally removed row comes back.
@@ -348,8 +349,14 @@
     public void onSuccessGetContacts(int what, int mode, List<Contacts> list, Page page, Boolean success,
                                      String msg) {
         int load_num = 0;
+        // Only a load-more reply (mode 3) keeps the rows already shown and adds behind them; every
+        // other mode replaces the whole list.
+        boolean isAppend = (mode == 3);
+        // Taken before datas is touched: for a load-more reply this is the position of the first
+        // new row.
+        int insertStart = datas.size();
         //刷新，加载更多
-        if (mode != 3) {
+        if (!isAppend) {
             datas.clear();
             if (page != null)
                 this.page = page.getIndex();
@@ -381,7 +388,19 @@
                 addFooterView(2, -1, -2, null);
             }
         }
-        adapter.notifyDataSetChanged();
+
+        if (isAppend) {
+            // The rows above insertStart are unchanged, so only the new ones are announced; this
+            // keeps loading more cheap while the user is scrolling. An empty page changes no row.
+            int addedCount = datas.size() - insertStart;
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, addedCount);
+            }
+        } else {
+            // After a refresh the order, pin state or content of any row may differ, so all of them
+            // are bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
